In the feed, a native video ad always loops its first five seconds, and the integrating app has no way to change that. Apps should be able to choose a longer or shorter preview, or turn the loop off so the feed plays the whole video. Ads that stay as they are should keep today's five seconds.

Today, whenever `mode == MODE_FLOW`, `syncProgress` checks whether the player is playing and whether `getCurrentPosition()` is at least the literal 5000. If so, it seeks back to 0. That fixed number is the only thing that decides how much of the video the feed shows. An app with short clips, or one that wants the full ad to run inline, cannot change it short of editing this class.

I want a public field that holds the loop length in milliseconds, set by default to 5000, with a setter placed next to `setCallback`, since callers already configure the ad that way before `loadVideo`. The check in `syncProgress` compares against this field instead of the literal. I considered a boolean to switch looping on or off. A single length covers both needs, though: a value of 0 or less switches the loop off, so the whole check is skipped by the `flowLoopMillis > 0` condition next to the mode test. Detail mode is still unaffected, because the check keeps its `MODE_FLOW` condition.

Take a playing flow-mode ad at position 5100. Today it seeks to 0. With the default it still does. With the length set to 10000 it keeps playing, and it only seeks to 0 once the position reaches 10000. With the length set to 0, `syncProgress` never seeks, so playback probably runs on to the end and onCompletion handles it. The value `syncProgress` returns does not change in any case, because it comes from `controller.updateProgress` before the loop check runs.

The class header comment says `syncProgress` loops the first five seconds. With this option that is only the default, so I will reword it. The inline comment in `syncProgress` also needs to name the field. A test should check three things: with the default length, a seek to 0 happens at 5000; with a length of 10000, no seek happens at 5000; with a length of 0, no seek happens at any position, in flow mode or in detail mode.

@@ -3,7 +3,8 @@
  * MediaPlayerCore, registers this object with ControllerCache under videoId, and removes every
  * child of the container that is not an ImageView. The first play enters flow mode: it installs an
  * AdControlView, mutes the player, puts the player at index 0 of the container, and syncProgress
- * then loops the first five seconds. A click routed through bindView can switch to detail mode,
+ * then loops the first five seconds by default (see flowLoopMillis). A click routed through
+ * bindView can switch to detail mode,
  * which installs a ControlView and opens the detail screen. Player events arrive through
  * PlayerListener and are passed on to callback and to ControlMessageHandler. release undoes the
  * registration and tears down the player, the controller and any pending messages.
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Length in milliseconds of the preview that flow mode loops. A value of 0 or less turns the
+     * loop off, so the feed plays the whole video.
+     */
+    public int flowLoopMillis = 5000;
+
+    public void setFlowLoopMillis(int flowLoopMillis) {
+        this.flowLoopMillis = flowLoopMillis;
+    }
+
+    /**
      * This acts only when a player exists and the value changes. Without a player the request is
      * dropped and muted keeps its old value. controller must already be set, since showMuted is
      * called on it unchecked.
@@ -147,9 +158,9 @@
             ret = controller.updateProgress(player.getCurrentPosition());
             if (callback != null) callback.onProgress(ret);
         }
-        if (mode == MODE_FLOW) {
-            // in the feed, loop the first five seconds
-            if (player != null && player.isPlaying() && player.getCurrentPosition() >= 5000) {
+        if (mode == MODE_FLOW && flowLoopMillis > 0) {
+            // in the feed, loop the first flowLoopMillis milliseconds (five seconds by default)
+            if (player != null && player.isPlaying() && player.getCurrentPosition() >= flowLoopMillis) {
                 player.seekTo(0);
             }
         }
